A challenge can be resumed at a position that does not exist. The resume position comes in with the challenge data and is handed to the challenge screen exactly as stored. The screen uses it to pick the first question and to count how many questions remain. A value at or past the end of the topic list, or a negative value, makes question lookup fail and the remaining count come out wrong.

The resume position a caller reads should always name a real topic in the current list. The value that was received should still be kept as it arrived.

The entity carries a resume position, lastVisitedIndex, next to the list of topics it refers to. Today getLastVisitedIndex simply returns the int field. The comment on that getter already admits the gap: nothing checks the index against the size of topics, and any caller that indexes topics with it has to keep it in bounds itself.

The challenge screen is where this matters. It does not keep the index in bounds. It assigns getLastVisitedIndex() straight to firstIndex. It fetches questions with getTopics().get(currentIndex). It builds a remaining-questions figure from getTopics().size() - firstIndex. Its end-of-challenge test is currentIndex >= getTopics().size() - 1. So whatever number arrives in the payload becomes a list position with no further checking.

Two kinds of value break this. The first is an index equal to or larger than the list size. That can happen when a learner has already gone past the last topic, or when the topic set on the server shrank after the position was saved. The second is a negative value. In both cases List.get throws IndexOutOfBoundsException, and the remaining count is wrong: zero or negative for an index past the end, and larger than the list for a negative one.

A worked example makes this concrete. Take five topics. With a stored lastVisitedIndex of 5, the getter returns 5, firstIndex becomes 5, the remaining figure is 5 - 5 = 0, and fetching topic 5 from a list whose last position is 4 throws. With a stored value of -1, the getter returns -1, the remaining figure is 6, and get(-1) throws as well. A stored value of 2 is fine today and must stay fine: the getter returns 2 and the remaining figure is 3.

I want to fix this in the entity, not in each screen, because the entity is the only place that holds both the index and the list it indexes. The bound depends on topics.size(). Asking every caller to repeat that check is exactly how the current crash path came about. The review screen also walks getTopics() by position, so a single bounded reading serves any screen that resumes from this value.

The other obvious place would be the setter, clamping when the value is stored. That does not work well. The payload is most likely filled in reflectively by a JSON mapper that writes fields directly and never calls setters. Even when the setters are used, setTopics may run after setLastVisitedIndex, and the setTopics comment points out that the list is shared by reference, so the caller can still change it afterwards. A check at set time would measure against the wrong list, or against no list at all. The only moment when the list and the index are guaranteed to be considered together is the read, so the bound belongs in getLastVisitedIndex.

The rule is plain. If topics is null or empty, the getter returns 0, because no position in such a list is valid and 0 is also the never-set default the field comment describes. A negative stored value reads as 0. A stored value above topics.size() - 1 reads as topics.size() - 1. Anything in between comes back unchanged. With five topics, a stored 5 now reads as 4 and the remaining figure becomes 1. A stored -1 now reads as 0, giving a remaining figure of 5 and a valid first fetch. A stored 2 still reads as 2.

Clamping to the last topic rather than treating an overshoot as "finished" is a deliberate choice. The challenge screen already decides completion by comparing currentIndex with size - 1. With the index at 4 of 5, the learner sees the final question, and that screen's existing end-of-list branch takes over from there. Inventing a separate "finished" signal here would change behaviour the screens rely on, and the entity has no flag for it. Showing the last question once more is an acceptable result for a stale position, and it is far better than a crash.

The null and empty cases need a brief justification. Returning 0 when topics is null differs from today only when the stored value was not 0. Every caller that uses the index also dereferences getTopics() right away. The lesson screen checks getTopics().size() == 0 before going further, so a challenge with no topics probably never reaches the resume logic. The getter should simply never produce a value that is invalid for the list it describes.

I keep the stored field as it arrived. setLastVisitedIndex still assigns the value unchanged, the field is untouched, and only the reading is bounded. That keeps the payload and the Java serialized form exactly as they are. The raw number also stays in the object, which helps when someone inspects it to see what the server actually sent. The comment on the field pair needs a sentence saying that the raw value is held as received and bounded only when read.

Several comments have to be mended. The getter's comment becomes false once the getter checks bounds, so it is replaced with a description of the clamping. The setter gains a comment saying the value is stored as given. The setTopics comment should note that the resume position is measured against whichever list is current, since replacing or editing the list now changes what getLastVisitedIndex reports. The file's opening summary should mention that the resume position is always reported within the topic list. No method names or signatures change, so every line in the activities that read the index, the topics or their answers compiles and behaves as before for in-range data.

I am not adding a separate accessor for the raw value. No caller needs it today, and the task is to make the existing reading safe, not to widen the surface. If a need appears later, the field is still there to expose.

A test should pin down the boundaries on a five-topic list. A stored 0 reads as 0. A stored 4 reads as 4. Stored values of 5 and 100 read as 4. Stored values of -1 and Integer.MIN_VALUE read as 0. A second group covers the list itself: with topics null the getter returns 0, with an empty list it returns 0, and after setting the index to 3 and then replacing the topics with a two-element list, the getter returns 1. That last case shows the bound follows the current list rather than the one present when the index was set.

One more edge deserves a check: a list with exactly one topic. Here topics.size() - 1 is 0, so every stored value reads as 0. Combined with the challenge screen's end test, a single-question challenge opens on its only question and finishes after it, which is the expected flow.

@@ -4,6 +4,8 @@
  * records. Topics owns lists of Options and Tips, and ChallengeEntity owns the Topics list.
  * Because of that, toString walks the whole tree: printing the outer object prints the course,
  * every topic and every option and tip inside each topic.
+ * The resume position is kept exactly as received, but it is always reported as a position that
+ * exists in the current topics list, so callers can index topics with it directly.
  */
 package com.edu.qgclient.learn.kanke.httpentity;
 
@@ -27,7 +29,8 @@
     private List<Topics> topics;
     /**
      * mode and lastVisitedIndex are 0 when never set, which cannot be told apart from an explicit
-     * 0.
+     * 0. lastVisitedIndex holds the value exactly as received; getLastVisitedIndex bounds it
+     * against topics each time it is read.
      */
     private int mode;
     private int lastVisitedIndex;
@@ -59,7 +62,8 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show up here
-     * too.
+     * too. The resume position is measured against whichever list is current, so replacing or
+     * shrinking it changes what getLastVisitedIndex reports.
      */
     public void setTopics(List<Topics> topics) {
         this.topics = topics;
@@ -81,15 +85,31 @@
         return mode;
     }
 
+    /**
+     * Stores the value as given, even if it lies outside the topics list; the bound is applied
+     * when the position is read, because the list may be set or changed afterwards.
+     */
     public void setLastVisitedIndex(int lastVisitedIndex) {
         this.lastVisitedIndex = lastVisitedIndex;
     }
 
     /**
-     * Nothing here checks this index against the size of topics; a caller that indexes topics with
-     * it must keep it within bounds.
+     * Returns the position the challenge should resume at, kept within the current topics list:
+     * a negative stored value reads as 0, a value past the last topic reads as the last topic's
+     * position, and 0 is returned while topics is null or empty. Any value in between is returned
+     * unchanged, so a caller can pass the result straight to topics.get.
      */
     public int getLastVisitedIndex() {
+        if (topics == null || topics.isEmpty()) {
+            return 0;
+        }
+        if (lastVisitedIndex < 0) {
+            return 0;
+        }
+        int lastTopicIndex = topics.size() - 1;
+        if (lastVisitedIndex > lastTopicIndex) {
+            return lastTopicIndex;
+        }
         return lastVisitedIndex;
     }
 
